Drawing a boolean result only works when its chain of first operands ends in an extruded area solid. Any other solid there fails with a ClassCastException, so the whole figure is lost. A second operand that is itself a boolean result is treated as one plain shape, and its own two operands are never visited. We want the figure to cover the whole boolean tree: any representation item can be the base, even one without geometry, and a nested second operand appears as a child carrying its own children. Results for chains ending in extruded solids should otherwise stay as they are.

The present walk knows two kinds of first operand. If the value is an IfcExtrudedAreaSolid, buildFigure makes the base figure from its draw items and attaches the collected children. Everything else is cast to IfcBooleanResult and recursed into. So the cast does double duty: it is the normal path for a nested boolean result and the failure path for every other solid. One unsupported base throws away the second-operand figures already gathered as well.

The second operand has a quieter problem. Its value is cast to IfcRepresentationItem and asked for getDrawItems, whatever it is. When that value is a boolean result, nothing here looks at its first or second operand. What getDrawItems gives for a boolean result is defined elsewhere; it is probably null or empty, in which case the size check silently drops the operand. Even if it does return something, it is a flat list, without the base and children structure that the same object yields through getDrawFigure.

Both gaps come from asking the wrong question. The walk asks whether it has reached an extruded solid, when what matters is whether the value is another boolean result or a leaf. Once the question is put that way, first and second operands can share one rule. A leaf yields its draw items. A boolean result contributes a figure for its second operand and then continues into its first. I make that the single recursive method, collectOperands, which takes an operand value, fills the list of child figures and returns the base's draw items.

Adding more type checks beside the IfcExtrudedAreaSolid one is the obvious smaller step, but each further kind of solid would need its own branch and the next one would still throw. The second-operand code already relies on getDrawItems being available on IfcRepresentationItem, so the base can rely on it too. I also considered simply calling getDrawFigure on a nested second operand. That handles the structure, but it always returns a figure, so a nested result with nothing to draw would add an empty child, while a plain operand with nothing to draw adds none today. buildOperandFigure therefore checks both the items and the children and returns null only when both are empty.

For the type test I use instanceof rather than TypeChecks.is. IfcBooleanClippingResult extends IfcBooleanResult, and today a clipping result as first operand gets through because the fall-through cast accepts subclasses. TypeChecks.is probably accepts them as well, but now the test decides which branch runs, and instanceof agrees with the cast by definition. That leaves the TypeChecks import without a use, so it goes too.

Take a result whose first operand is a solid b that is not extruded, with second operand s1, both having draw items. Under the present lines s1 becomes a figure in the list, the extruded check is false, and the cast to IfcBooleanResult throws ClassCastException, so the caller gets nothing. Under the new lines s1 is collected in the same way, b is recognised as a leaf, and the caller gets a figure made from b's items with one child made from s1's.

Now take A with first operand solid and second operand C, where C has first operand p and second operand q, all with geometry. Today A's base is right, but C is asked only for its own draw items, so p and q are never visited by this walk. With the change, C gets a fresh list of its own. A's figure then has one child, made from p's items, and that child has one child made from q's. The fresh list matters: if q went into A's list it would hang from the wrong base. For the existing example, A over B over an extruded solid, the children are still s1 then s2, because the second operand is still handled before descending.

Some edges need care. The present comment says draw items can be null as well as empty, and a wider range of bases makes that likelier at the end of the chain, so a null list becomes an empty one before it reaches DrawFigureBuilder. The outermost call still returns a figure in that case, carrying whatever children were found. A leaf that is not a representation item still throws ClassCastException, which I keep because it means malformed input. A nested second operand without a first operand now fails just as an outermost one does, since its operands are actually read.

The operator plays no part in the present walk and still plays none; children are attached in the same way whatever it says. Drawing a union differently from a difference is a separate question. The public getDrawFigure keeps its signature, and the new private helpers take the ordinals after the last existing one, so no accessor is renumbered.

Tests should pin down a non-extruded base with one child, a nested second operand whose child has its own child, and the two-level extruded chain with its order s1, s2. I would add a clipping result in both operand positions, a nested result with no geometry at all, which must add no child, and a base with null draw items that still carries its children. A leaf of the wrong type should still throw.

@@ -1,12 +1,12 @@
 /*
  * Builds a drawable figure for a boolean result by walking down its chain of first operands. The
- * walk stops at the first extruded area solid it meets, and that solid becomes the base figure.
- * Each level's second-operand geometry is gathered along the way and attached to the base as child
- * figures. The operator and the two operands are plain properties set through the accessors below.
+ * walk stops at the first operand that is not itself a boolean result, and that operand becomes the
+ * base figure. Each level's second operand is gathered along the way and attached to the base as a
+ * child figure; a second operand that is a boolean result becomes a child with its own children.
+ * The operator and the two operands are plain properties set through the accessors below.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
-import com.aspose.cad.internal.runtime.TypeChecks;
 import com.aspose.cad.internal.annotations.Ordinal;
 import com.aspose.cad.internal.figures.DrawFigure;
 import com.aspose.cad.internal.figures.DrawFigureBuilder;
@@ -23,38 +23,34 @@
 
     @Ordinal(0)
     public final DrawFigure getDrawFigure() {
-        // Starts empty and is shared by every recursive call, so second-operand figures from all
-        // nesting levels end up on one base figure.
+        // Starts empty and is shared along the chain of first operands, so second-operand figures
+        // from all levels of that chain end up on one base figure.
         List<DrawFigure> substractFigures = new List<>();
+        List<DrawItem> baseItems = this.collectOperands(this, substractFigures);
 
-        return this.buildFigure(this, substractFigures);
+        return this.composeFigure(baseItems, substractFigures);
     }
 
     @Ordinal(1)
-    private DrawFigure buildFigure(IfcBooleanResult booleanResult, List<DrawFigure> substractFigures) {
+    private List<DrawItem> collectOperands(Object operandValue, List<DrawFigure> substractFigures) {
+        if (!(operandValue instanceof IfcBooleanResult)) {
+            // The end of the chain must be a representation item, or this cast throws
+            // ClassCastException.
+            List<DrawItem> drawItems = ((IfcRepresentationItem) operandValue).getDrawItems();
+            return drawItems != null ? drawItems : new List<DrawItem>();
+        }
+
+        IfcBooleanResult booleanResult = (IfcBooleanResult) operandValue;
         if (booleanResult.getSecondOperand() != null) {
-            // The operand's value must be a representation item, or this cast throws
-            // ClassCastException.
-            List<DrawItem> subtractItems = ((IfcRepresentationItem) booleanResult.getSecondOperand().getValue()).getDrawItems();
-            // Operands that yield no draw items, null or empty, add no child figure.
-            if (subtractItems != null && subtractItems.size() > 0) {
-                substractFigures.addItem(new DrawFigureBuilder(subtractItems));
+            DrawFigure operandFigure = this.buildOperandFigure(booleanResult.getSecondOperand().getValue());
+            if (operandFigure != null) {
+                substractFigures.addItem(operandFigure);
             }
         }
 
         // Example: A(first=B, second=s1) and B(first=solid, second=s2) collect [s1, s2], outermost
         // first, as children of the solid's figure.
-        if (TypeChecks.is(booleanResult.getFirstOperand().getValue(), IfcExtrudedAreaSolid.class)) {
-            IfcExtrudedAreaSolid areaSolid = (IfcExtrudedAreaSolid) booleanResult.getFirstOperand().getValue();
-            DrawFigure drawFigure = new DrawFigureBuilder(areaSolid.getDrawItems());
-            drawFigure.addChildren(substractFigures);
-
-            return drawFigure;
-        }
-
-        // Any first operand that is not an extruded area solid is cast to a boolean result and
-        // recursed into; any other type throws ClassCastException.
-        return this.buildFigure((IfcBooleanResult) booleanResult.getFirstOperand().getValue(), substractFigures);
+        return this.collectOperands(booleanResult.getFirstOperand().getValue(), substractFigures);
     }
 
     @Ordinal(2)
@@ -86,4 +82,25 @@
     public final void setSecondOperand(IfcBooleanOperand value) {
         secondOperand = value;
     }
+
+    @Ordinal(8)
+    private DrawFigure buildOperandFigure(Object operandValue) {
+        // A nested boolean result keeps its second operands on its own figure, hence a new list.
+        List<DrawFigure> nestedFigures = new List<>();
+        List<DrawItem> operandItems = this.collectOperands(operandValue, nestedFigures);
+        // Operands with nothing to draw at any level add no child figure.
+        if (operandItems.size() == 0 && nestedFigures.size() == 0) {
+            return null;
+        }
+
+        return this.composeFigure(operandItems, nestedFigures);
+    }
+
+    @Ordinal(9)
+    private DrawFigure composeFigure(List<DrawItem> baseItems, List<DrawFigure> childFigures) {
+        DrawFigure drawFigure = new DrawFigureBuilder(baseItems);
+        drawFigure.addChildren(childFigures);
+
+        return drawFigure;
+    }
 }
